A price entry keeps its coin, total and price as text, so every screen that sorts or compares entries has to parse them itself. Comparing the raw text puts "12" before "9.9". Entries should offer these amounts as numbers, say what one coin costs, be orderable by price and by cost per coin, and let a caller find the best value in a list. A missing or unreadable amount must count as unknown and sort last, never as zero. Existing getters and setters keep working. Serialized entries need only be readable by the build that wrote them.

PriceInfoBean carries coin, total and price as String fields, and the comment above them says outright that any arithmetic or comparison needs the caller to parse them first. That is the whole problem: the class that owns the values gives no help with the one thing prices are mostly used for, which is being compared. Each caller has to choose its own number type, its own answer for bad text and its own ordering rule, and nothing makes those choices agree.

The trap is easy to show. Take one entry with price "9.9" and another with price "12". With only the strings to hand, the obvious String comparison looks at the first characters, finds '1' below '9', and places the entry costing 12 ahead of the one costing 9.9. With comparePriceTo, both texts become numbers first, 9.9 is below 12, and the cheaper entry comes first.

The second question is value rather than price. Suppose one entry has price "6" and coin "60", and another has price "30" and coin "330". By price the first one wins. Per coin, the first costs 0.1 and the second 0.09090909090909091, so the second is the better offer. At present a caller has to parse four strings and do two divisions to learn that. After the change pricePerCoin gives each figure and bestValueOf returns the second entry from a list holding both.

I could change the field types to a numeric type, but that is the wrong trade. The setters take String, and callers rightly pass String today. The text also probably comes from a server response, so altering the field types could affect how it is read. Keeping the strings as the stored truth and deriving numbers on request leaves that side alone.

Parsing inside the setters and keeping the result in a second set of fields is the other tempting route. It would go wrong if something fills the fields by reflection, as some JSON libraries do, because the derived numbers would then stay empty while the text is present. Deriving on each call costs a short parse and cannot fall out of step with the text.

For the number type I take BigDecimal rather than double. Prices such as 9.9 have no exact binary form, and a caller who sums or multiplies amounts should not inherit that error. BigDecimal also makes comparison behave as people expect as long as compareTo is used: "6" and "6.00" compare as equal there, whereas equals would tell them apart because of their scale. All the new ordering goes through compareTo for that reason.

Bad input needs a single rule. A null string, an empty string or something like "abc" gives null from coinAmount, totalAmount and priceAmount, meaning the amount is unknown. Returning zero would be worse than useless, because an entry with a missing price would look free and win every comparison. Throwing would let one malformed entry break the display of a whole list. Spaces around a number are trimmed, so " 9.9 " reads as 9.9, but a currency sign or a thousands separator makes the text unreadable, and I do not try to guess past that.

The unknown case then has to fit into the ordering. compareAmounts puts a null amount after any known one and treats two nulls as equal. Swapping the two sides flips the sign, and unknown entries form one group at the end, so the rule is consistent enough to sit behind a Comparator without a sort complaining. Both comparePriceTo and comparePricePerCoinTo use it, so they cannot disagree about where unknown entries go.

Division brings its own edges. A coin amount of "0" cannot be a divisor, and a negative one would give a meaningless figure, so pricePerCoin answers null for both. A negative price also gives null, since otherwise a bad entry would appear to be the best value in the list. A price of "0" with a positive coin amount is legitimate and gives zero per coin. That differs from a missing price, and the distinction is the reason for using null at all.

Many quotients never terminate, as 30 over 330 shows, and BigDecimal throws when asked for an exact result in that case. MathContext.DECIMAL64 rounds to sixteen significant digits, which is far finer than anyone needs for comparing offers. I prefer significant digits to a fixed number of decimal places, because with large coin amounts the cost of one coin can be very small, and a short fixed scale could round two different offers to the same figure.

bestValueOf walks the list once, skips entries whose cost per coin is unknown, and replaces its candidate only when a strictly lower cost turns up. On a tie the earlier entry stays, which keeps the list's own order meaningful. An empty list, or one where no entry has a usable cost, gives null, so a caller has to be ready to highlight nothing. It neither sorts nor modifies the list it receives.

The names are deliberate. The conversions are called totalAmount and so on rather than following the get pattern, because some JSON libraries treat every public getter as a property. A method named in that style could make extra values appear in output that other code or a server reads. The string accessors stay the bean interface, and the new methods are clearly calculations on top of it. I give total a numeric reading only, since nothing here says how it relates to coin or price.

One effect does deserve attention. The class is Serializable, and if it declares no version id, which is probably the case, Java computes a default from the class's members, public methods included. Adding public methods therefore changes that default, and an entry serialized by an earlier build would be refused by the new one. Passing entries around within one running build is unaffected. The requirement asks for no more than that, but it still has to be checked that nothing keeps serialized entries on disk across an upgrade.

Tests should pin the cases where a naive version goes wrong: "9.9" sorting before "12", "6" and "6.00" comparing as equal, and null, "" and "abc" all giving an unknown amount that sorts last from either side. For cost per coin they should cover the 60 and 330 coin pair, a coin amount of "0", a negative price and a price of "0". For the list search they should cover a tie, an empty list and a list with only unknown costs. The comments that tell callers to parse for themselves have to change as well, because they would otherwise send people back to the old habit.

@@ -4,16 +4,22 @@
  * description, remark, limit and maxCount have no setter and are filled only by their init
  * methods, which store fixed values. Until its init method runs, each of these fields keeps the
  * Java default, so getDescription and getRemark return null and getLimit and getMaxCount return 0.
+ * The text amounts can also be read as numbers, and entries can be compared by price or by price
+ * per coin. An amount that is missing or not a number counts as unknown, never as zero.
  */
 package tm.com.tinderfuse.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
 
 public class PriceInfoBean implements Serializable {
 
     /**
-     * coin, total and price are stored as strings, so any arithmetic or comparison on them needs
-     * the caller to parse them first.
+     * coin, total and price are stored as strings. Use coinAmount, totalAmount and priceAmount for
+     * arithmetic, and comparePriceTo or comparePricePerCoinTo to order entries; comparing the
+     * strings themselves would put "12" before "9.9".
      */
     private String coin;
     private String total;
@@ -48,6 +54,13 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
     public int getFree_num() {
         return free_num;
     }
@@ -69,6 +82,20 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Orders entries by price, lowest first. An entry whose price is unknown comes last.
+     */
+    public int comparePriceTo(PriceInfoBean other) {
+        return compareAmounts(priceAmount(), other.priceAmount());
+    }
     public String getCoin() {
         return coin;
     }
@@ -76,6 +103,26 @@
     public void setCoin(String coin) {
         this.coin = coin;
     }
+
+    /**
+     * Returns coin as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    /**
+     * Returns what one coin costs in this entry, to 16 significant digits. The result is null when
+     * price or coin is unknown, when price is negative, and when coin is not above zero.
+     */
+    public BigDecimal pricePerCoin() {
+        BigDecimal cost = priceAmount();
+        BigDecimal coins = coinAmount();
+        if (cost == null || coins == null || cost.signum() < 0 || coins.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(coins, MathContext.DECIMAL64);
+    }
     public int getIs_first() {
         return is_first;
     }
@@ -103,6 +150,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Orders entries by price per coin, lowest first. An entry without a known one comes last.
+     */
+    public int comparePricePerCoinTo(PriceInfoBean other) {
+        return compareAmounts(pricePerCoin(), other.pricePerCoin());
+    }
+
+    /**
+     * Returns the entry with the lowest price per coin, the earliest one on a tie, or null when no
+     * entry in the list has a known price per coin.
+     */
+    public static PriceInfoBean bestValueOf(List<PriceInfoBean> entries) {
+        PriceInfoBean best = null;
+        BigDecimal lowest = null;
+        for (PriceInfoBean entry : entries) {
+            BigDecimal cost = entry.pricePerCoin();
+            if (cost != null && (lowest == null || cost.compareTo(lowest) < 0)) {
+                best = entry;
+                lowest = cost;
+            }
+        }
+        return best;
     }
 
     public String getDescription() {
@@ -148,4 +219,29 @@
         int x = 72405;
         this.maxCount = x;
     }
+
+    /**
+     * Reads a text amount, ignoring spaces around it. Text that is not a number gives null, so that
+     * a bad entry is not mistaken for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value and places unknown (null) amounts after all known ones.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
